The hamster game test only ever misses the first word. The second and last word is hit as soon as it shows, so nothing checks what happens when a child lets the last word slip back into its hole. That is where the game could wrongly finish the section or report the wrong number of showings. I want a case that hits the first word at once, misses the last one, and checks that it comes up again and that the saved report counts the showings of each word correctly. The existing hamster checks must stay as strict as they are.

The present hamster test plays exactly one sequence. It waits for a single word to be out, remembers that hole, and waits up to 20 seconds for a single word to be out in a different hole before it hits. Then it waits for the title to read "2/2", waits for a word to be out, and hits it straight away. The report is expected to carry `sceneShowCount` values of 2 and 1.

So the miss always falls on the first word, while another word is still to come. The last word never goes back into its hole in this test. If the game treated a missed last word as the end of the section, or if a word that returns were only counted correctly at the start of the game, this sequence would still pass. The last word is the more interesting one to miss, because no next word exists that could hide a wrong transition.

The values make the gap concrete. With one miss on the first word and none on the second, the counts are 2 and 1, and that is the only pair the test ever sees. With no miss on the first word and one on the second, the counts should be 1 and 2. A game that closed the section after the last word's first showing would satisfy the present test, but it would fail the new one, because no word would come up from another hole and the 20-second wait would run out.

I considered extending the existing test instead, for example by missing both words. That would give 2 and 2, which is a weaker check: equal counts cannot show that the two words are counted separately or in the right order. It would also drop the present check that a word hit on its first showing is reported as 1 right after a word that was missed. Keeping the present sequence and adding its mirror image pins down both orders.

The obstacle to a second case is that the hole lookup, `out()` and `hit()` are locals of the existing test. Copying them would leave two versions of the rule for when a word counts as out, and the two could drift apart. I therefore move them into a small private class, `HamsterGame`, which is built from the started `WordPlayActivity`. It finds the six holes and the title view, and it keeps the rule that a word is out when `flWordBg` is visible.

The class offers two operations. `awaitTitle` waits for the title to show a given text. `hitAfter` takes a number of misses: it waits for a single word to be out, lets that word move to another hole that many times, and then clicks `flContainer` in the hole where the word is. With `misses = 0` the repeat body does not run, so the call waits for a word and hits it, which is what the existing test does for its second word. With `misses = 1` it does what the existing test does for its first word, including the 20-second limit and the comparison by identity.

The hole has to be read again on every pass of the repeat. After a miss the word sits elsewhere, so a further miss has to be measured against the latest hole and not the first one. The new case needs only one miss, and I stop there, because a single miss on the last word already answers the question and every extra showing makes the test wait longer.

The wait for "2/2" stays a separate call before the second word. Without it, a check made right after the first hit could still look at the first word's hole and take it for the second word. I do not add a wait for the title of the first word, since the existing sequence does not depend on one and the new case has no need for it either.

The new test opens the same section, 1044, but signs in with an account number of its own so that its report probably stays apart from the one the existing test saves. That rests on the test server keeping reports per account and accepting a new number, which still has to be checked in the fixture. If reports turned out to be shared by section, the new case could read the other test's counts of 2 and 1 and fail, so the mistake would at least be obvious.

For the report, the new test checks the question ids 10441 and 10442 in order and then the show counts of 1 and 2. The ids matter because they tie each count to its word. I leave the check of `printTheWroldNumber` to the existing test, since missing a different word has no bearing on a word's text. All of the existing assertions remain as they stand, and the opening comment gains a sentence that points to `HamsterGame`.

@@ -4,7 +4,8 @@
  * test signs in, opens a section and starts a screen through SectionScreens. It follows that
  * screen to WordEndActivity and then reads the report the server saved for the section. The pause
  * test reads WordPlayActivity's mPlayer, and that player's audioUris, by reflection to see which
- * clip was queued. SectionScreens.closeAll runs after each test.
+ * clip was queued. The hamster tests play the game through HamsterGame. SectionScreens.closeAll
+ * runs after each test.
  */
 package com.melledor.hippo.ui.mycourse
 
@@ -49,6 +50,30 @@
 
     @After
     fun tearDown() = SectionScreens.closeAll()
+
+    /** The hamster game on a started [WordPlayActivity]: six holes and one word out at a time. */
+    private class HamsterGame(activity: WordPlayActivity) {
+        private val holes = listOf(R.id.whvView1, R.id.whvView2, R.id.whvView3, R.id.whvView4, R.id.whvView5, R.id.whvView6)
+            .map { activity.findViewById<WordHamsterView>(it) }
+        private val title = activity.findViewById<TextView>(R.id.tvHamsterTitle)
+
+        // A word counts as out when its hole's word background is visible.
+        private fun out() = holes.filter { it.findViewById<FrameLayout>(R.id.flWordBg).visibility == View.VISIBLE }
+
+        fun awaitTitle(text: String) = waitUntil { title.text.toString() == text }
+
+        /** Lets the current word go back into its hole [misses] times, then hits it where it is out. */
+        fun hitAfter(misses: Int) {
+            waitUntil { out().size == 1 }
+            repeat(misses) {
+                val missed = out().single()
+                // Waits up to 20 s for a single word to be out in a different hole from the missed
+                // one; the views are compared by identity, not equality.
+                waitUntil(20_000) { out().singleOrNull()?.let { it !== missed } == true }
+            }
+            out().single().findViewById<ConstraintLayout>(R.id.flContainer).performClick()
+        }
+    }
 
     @Test
     fun cardsReadThemselvesPageByPageAndTheReportReachesTheServer() {
@@ -133,24 +158,13 @@
         LessonFixture.openSection(104, 1044)
 
         val play = SectionScreens.start(WordPlayActivity::class.java)
-        val holes = listOf(R.id.whvView1, R.id.whvView2, R.id.whvView3, R.id.whvView4, R.id.whvView5, R.id.whvView6)
-            .map { play.get().findViewById<WordHamsterView>(it) }
-        // A word counts as out when its hole's word background is visible.
-        fun out() = holes.filter { it.findViewById<FrameLayout>(R.id.flWordBg).visibility == View.VISIBLE }
-        fun hit(hole: WordHamsterView) = hole.findViewById<ConstraintLayout>(R.id.flContainer).performClick()
+        val game = HamsterGame(play.get())
 
         // the first word is left alone: it goes back into its hole and comes up from another one
-        waitUntil { out().size == 1 }
-        val first = out().single()
-        // Waits up to 20 s for a single word to be out in a different hole from the first; the
-        // views are compared by identity, not equality.
-        waitUntil(20_000) { out().singleOrNull()?.let { it !== first } == true }
-        hit(out().single())
+        game.hitAfter(misses = 1)
         // the next word is hit as soon as it shows
-        val title = play.get().findViewById<TextView>(R.id.tvHamsterTitle)
-        waitUntil { title.text.toString() == "2/2" }
-        waitUntil { out().size == 1 }
-        hit(out().single())
+        game.awaitTitle("2/2")
+        game.hitAfter(misses = 0)
         follow(play, WordEndActivity::class.java)
 
         val questions = savedReport(1044)["questions"].asJsonArray.map { it.asJsonObject }
@@ -161,4 +175,25 @@
         // The printTheWroldNumber field carries each word's text.
         assertEquals(listOf("apple", "bag"), questions.map { it["printTheWroldNumber"].asString })
     }
+
+    @Test
+    fun hamsterLastWordPopsUpAgainWhenItIsMissed() {
+        LessonFixture.signIn("13900000105")
+        LessonFixture.openSection(104, 1044)
+
+        val play = SectionScreens.start(WordPlayActivity::class.java)
+        val game = HamsterGame(play.get())
+
+        // the first word is hit as soon as it shows
+        game.hitAfter(misses = 0)
+        // the last word is left alone: the game goes on until it is hit as well
+        game.awaitTitle("2/2")
+        game.hitAfter(misses = 1)
+        follow(play, WordEndActivity::class.java)
+
+        val questions = savedReport(1044)["questions"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(10441, 10442), questions.map { it["id"].asInt })
+        // Only the last word was shown twice, so the miss is counted for that word alone.
+        assertEquals(listOf(1, 2), questions.map { it["sceneShowCount"].asInt })
+    }
 }
